An organizational document can only be put together by hand. Creating one means supplying the full attachment list up front and wrapping the organization's id in a reference. Adding or dropping a file later means rebuilding the attachment list and, separately, the optional structured data, which is easily forgotten or lost when it is still null. We want to start a document from just an organization id, then add and remove attachments together with their structured data in one step. Lists that callers passed in must stay untouched, and existing construction must work as before.

The class keeps two lists about the same files. `attachment` is a required, non-null `List<Attachment>`, and `attachmentData` is a nullable list that defaults to null. Both are `var`, so a document can change after it is built, but nothing on the class helps with that. The only things near the end of the class are the self reference and the closing brace. Anyone who wants one more file on a document assigns a new list to `attachment` and then has to remember that `attachmentData` exists too.

The null default is where this goes wrong most easily. The natural way to append to a nullable list is a safe call, something like `attachmentData = attachmentData?.plus(entry)`. For a document whose data is still null, that expression gives null, so the first structured entry disappears without any error. The other common shortcut, assigning a fresh list, discards what was already there. Each caller has to get this right alone, and the class is the better owner of the rule.

Starting a document is also clumsier than it has to be. `attachment` and `subject` have no defaults, so a caller that only knows the organization's id must supply an empty list and build a `Reference<CuraOrganization>` itself. I could give `attachment` a default of `emptyList()`, but this is a `@Serializable` class, and a default on a constructor property also changes how a missing field is read back and possibly what is written. A companion function, `startFor`, gives the same convenience and leaves the constructor as it is. The mapper builds instances by passing all six values in order, so keeping the parameter list unchanged matters.

For growing a document I choose `addAttachments`, which takes the new attachments and optionally their data. It updates the instance, because the properties are already mutable and the id should stay the same. It assigns new lists instead of casting to a mutable list and appending. A caller that passed its own list to the constructor then never sees that list change, and two documents built from the same list do not affect each other.

Take a document with one attachment A and null data, and add B with entry D. With the present lines and the safe-call approach, the attachments become A, B while the data stays null, so D is lost. With the new function the attachments become A, B and the data becomes a list holding D, because `orEmpty()` turns null into an empty list before the addition. If B comes without data, or with an empty list of it, `attachmentData` is left alone, so a null stays null.

Removal is less obvious, because nothing in this class says how an entry in one list belongs to an entry in the other. Matching them by position would be a guess, and a wrong one as soon as only some attachments have data. So `removeAttachments` takes two conditions, one for each list, and neither has a default. That is slightly more to write for a document without data, but the caller has to decide about the data and cannot leave stale entries behind by accident.

Both filtered lists are computed before either property is assigned. If one of the conditions throws, the document keeps both old lists and is not left half changed. When no data remains, `attachmentData` goes back to null, the same value a document without structured data has from the start. If the data is D alone and D matches, the result is null and not an empty list. One side effect is that an existing empty data list also becomes null on any removal, which I find acceptable since both mean there is nothing there.

A document from `startFor` has no attachments, and removal can empty the list too. The constructor already accepts an empty list, so I do not reject it here. Whether the server accepts such a document on save still has to be checked, and the comment on `startFor` therefore says that it is empty until something is added. The id still comes from the constructor default, so each started document probably gets its own.

Tests should pin down adding data to a document whose data is null, adding without data, and that a list handed to the constructor is unchanged afterwards. For removal they should cover a partial match, the return to null when the last entry goes, and a throwing condition that leaves both lists as they were. One more should check that `startFor` gives an empty attachment list and null data.

@@ -2,8 +2,9 @@
  * Models a serializable record that links a list of attachments, and optionally structured data
  * about them, to one organization, with a fixed coding marking the record as this document kind
  * under the FHIR resource name "Basic". The companion holds the profile, resource name and id
- * strings, plus builders for search conditions and a subject include. Each instance exposes a
- * typed reference to itself built from its current id.
+ * strings, plus builders for search conditions and a subject include, and can start an empty
+ * document for an organization. Each instance exposes a typed reference to itself built from its
+ * current id, and can add or remove attachments together with their structured data.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -26,6 +27,9 @@
 /**
  * A new instance built without an id gets one from Id.create with the companion's fhirName,
  * evaluated anew at each construction.
+ *
+ * Adding and removing attachments assigns new lists and never changes the existing ones, so a list
+ * that a caller passed in stays as it was.
  */
 @Serializable
 data class OrganizationalDocumentReference(
@@ -33,6 +37,7 @@
         var attachment: List<Attachment>,
         val code: CodeableConcept = CodeableConcept(text = null, coding = listOf(Coding(null, code = "OrganizationalDocumentReference", system = Uri("http://curafhir.dk/p")))),
         var subject: Reference<CuraOrganization>,
+        // Null when the document has no structured data
         var attachmentData: List<OrganizationStructuredAttachmentData>? = null,
         override var meta: MetaInformation? = null
 
@@ -70,6 +75,16 @@
          */
         val INCLUDE_SUBJECT get() = SearchInclude("Basic:subject")
 
+        /**
+         * Starts a document for the organization with the given id. It has no attachments and no
+         * structured data until they are added.
+         */
+        fun startFor(organizationId: Id): OrganizationalDocumentReference =
+                OrganizationalDocumentReference(
+                        attachment = emptyList(),
+                        subject = Reference<CuraOrganization>(organizationId)
+                )
+
     }
 
     /**
@@ -77,4 +92,33 @@
      */
     val reference
         get() = Reference<OrganizationalDocumentReference>(id)
+
+    /**
+     * Appends attachments and, if given, the structured data about them. Without new data the
+     * present structured data is left as it is.
+     */
+    fun addAttachments(
+            added: List<Attachment>,
+            addedData: List<OrganizationStructuredAttachmentData>? = null
+    ) {
+        attachment = attachment + added
+        if (!addedData.isNullOrEmpty()) {
+            attachmentData = attachmentData.orEmpty() + addedData
+        }
+    }
+
+    /**
+     * Removes the attachments and the structured data that match. The two lists are not paired by
+     * position, so each has its own condition. Structured data becomes null when none is left.
+     */
+    fun removeAttachments(
+            matching: (Attachment) -> Boolean,
+            matchingData: (OrganizationStructuredAttachmentData) -> Boolean
+    ) {
+        // Both are computed first, so a condition that throws leaves the document unchanged
+        val keptAttachments = attachment.filterNot(matching)
+        val keptData = attachmentData?.filterNot(matchingData)
+        attachment = keptAttachments
+        attachmentData = keptData?.takeIf { it.isNotEmpty() }
+    }
 }
